VideoDeleter has the code to delete a whole list of videos after one confirmation, but no caller can hand it a list or listen for the start and finish of such a run. The outcome is also misleading: if one of three files cannot be deleted, the user still sees the success message and nobody learns which video stayed. Callers should be able to delete the list as it stood when they asked, hear the start and finish even for an empty list, and find out which paths remain. The success message should appear only when nothing was left behind. Single-video deletion must not change.

The class has two halves, and only one of them can be used. The constructor takes a context and one `videoPath`, and `setCallback` is the setter for the single-path result. The batch half depends on two private fields, `paths` and `listener`, and nothing assigns either of them. So `deleteBatch` is complete code that never runs, and a screen with several selected videos would have to open one confirmation per file.

Making it reachable is the core of the work: a way to construct the deleter from a list, and a way to attach a `DeleteListener`. I want both to mirror what exists for the single path, so a second constructor and a `setListener` next to `setCallback` fit best. A setter for the list would also work, but it would allow an object holding both a path and a list, where the precedence rule in `startDelete` silently ignores the list. With a separate constructor each object has one clear job.

Once the batch can run, its result reporting matters, and it is too generous. The loop sets up a single `deleted` flag, and the end of the run chooses between two branches on that flag alone. The comment above the method says so openly: three paths with one undeletable file still give a success toast and `onFinished(true)`. Telling the user that the deletion succeeded while one of the chosen videos is still there is wrong, and the caller has no means to find out which one.

Take a list of a.mp4, b.mp4 and c.mp4 where b.mp4 cannot be deleted. Under the present lines `deleted` ends up true, the toast is `durec_del_success`, the listener gets `onFinished(true)`, and b.mp4 is not mentioned anywhere. Under the new lines `deleted` is also true, but `failed` holds b.mp4, so the toast is `durec_del_fail`, the listener still gets `onFinished(true)`, and `getFailedPaths` returns a list with just b.mp4.

I keep the meaning of the boolean on purpose. It already answers whether at least one path went away, and that is what a list screen needs to decide whether to reload. Turning it into "everything went away" would make a partly successful run look as if nothing had changed. The two questions are different, so the boolean answers one and the list of failed paths answers the other.

The failed paths could also travel as a new argument or a new method on `DeleteListener`. Either would break any class that already implements the interface, and a default method depends on a language level that the anonymous classes here give me no reason to assume. A getter on the deleter avoids both problems. It is filled on the UI thread just before `onFinished`, so reading it inside that call always gives the result of the run that has just ended.

For the toast I have two string resources to work with, success and failure. A partial result deserves its own wording, but that needs a new translated string outside this class. Between the two, failure is the more honest choice, because it makes the user look at what is left. So success requires both that something was removed and that `failed` is empty. The second half alone is not enough: a list made only of empty strings has no failures and no deletions either, and it should go on giving the failure toast with `onFinished(false)`.

The moment at which the list is copied needs thought. At present `deleteBatch` copies `paths` when it starts, which is after the user has pressed the button. The confirmation can sit open for a while, and a screen that clears or changes its selection in the meantime would change what gets deleted. Copying in the constructor fixes the set of files at the time of the request. Since nothing modifies the field afterwards, the background loop can read `paths` directly and the second copy has no purpose.

An empty list is the other gap. The present condition in `startDelete` asks for `paths.size() > 0`, so an empty list falls through to `notifyDeleteFailed`. As far as these lines show, that route has nothing to do with `onStart`, and a caller that waits for `onFinished` to leave its selection mode would probably wait forever. With the check reduced to `paths != null`, an empty list takes the batch route: `onStart`, no iterations, the failure toast, `onFinished(false)`, and an empty list of failed paths.

The cost is that an empty list opens and closes a `MediaIndexer` edit session with nothing in it. I accept that, because a list made only of empty entries already does the same, and a special branch would need its own copy of the notification code. A deleter built with a single empty path leaves `paths` null, so it still ends in the last branch and reports the failure as before.

The two nearly identical `runOnUi` blocks at the end of the run differ only in the toast and the boolean. With a third outcome they would need another copy, so I fold them into one `notifyBatchFinished`, in line with the existing notify methods for the single path. It is posted after `endEdit`, as the blocks are now, and after the broadcasts that the loop has posted, so open screens probably hear about their file before the listener hears that the run is over.

Existing use is not affected. The program builds a `VideoDeleter` from a context and a `String` path, sets a `DeleteCallback` and shows the dialog, and that call resolves to the same constructor. The only source form that a second two-argument constructor makes ambiguous is a literal `null` as the second argument, and I know of no such call. `getFailedPaths` hands out a copy, so a caller may change it or pass it straight into a new deleter to try the rest again.

Comments have to follow the behaviour. The description of `deleteBatch` promises a success toast for the partial case, and the one on `startDelete` says what happens when neither input is set, so both need new wording. The list constructor should also say that its results go to the listener and not to the `DeleteCallback`, because both setters are available on the same object and the wrong one would simply stay silent.

Tests should pin down four list runs. All files deletable gives the success toast, `onFinished(true)` and no failed paths. One of three undeletable gives the failure toast, `onFinished(true)`, exactly that path, and two broadcasts. An empty list gives `onStart` followed by `onFinished(false)`. Finally, clearing the caller's list between construction and confirmation must not change which files are removed. A single-path run with a `DeleteCallback` belongs beside them as a guard that this route behaves as it does today.

@@ -47,6 +47,9 @@
 
     private DeleteListener listener;
 
+    // Set on the UI thread when a list run ends, right before onFinished.
+    private ArrayList<String> failedPaths = new ArrayList<>();
+
     /**
      * Called on the UI thread after a single-path delete, or when there is nothing to delete.
      */
@@ -69,6 +72,16 @@
     public VideoDeleter(Context context, String videoPath) {
         this.context = context;
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Deletes several videos after one confirmation. The list is copied here, so changes made to
+     * it while the dialog is open do not affect which files are deleted. Results go to the
+     * DeleteListener, and the DeleteCallback is not used.
+     */
+    public VideoDeleter(Context context, ArrayList<String> paths) {
+        this.context = context;
+        this.paths = new ArrayList<>(paths);
     }
 
     private void notifyDeleteFailed() {
@@ -131,26 +144,26 @@
     }
 
     /**
-     * Works on a copy of paths, so changes to the list after this call do not affect the run. All
-     * deletions share one MediaIndexer edit session, and empty entries are skipped. The overall
-     * result is true if any path succeeded. Example: three paths where one file cannot be deleted
-     * still gives a success toast and onFinished(true), and only the other two are broadcast.
+     * Works on the copy of the list taken in the constructor. All deletions share one MediaIndexer
+     * edit session, and empty entries are skipped. Paths that cannot be deleted are collected for
+     * getFailedPaths. The overall result is true if any path succeeded, but the success toast also
+     * requires that no path failed. Example: three paths where one file cannot be deleted give a
+     * failure toast, onFinished(true) and one failed path, and only the other two are broadcast.
      */
     private synchronized void deleteBatch() {
         if (listener != null) {
             listener.onStart();
         }
 
-        final ArrayList<String> pathsCopy = new ArrayList<>(paths);
-
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 MediaIndexer.getInstance(AppContextHolder.getContext()).beginEdit();
 
                 boolean deleted = false;
-
-                for (final String path : pathsCopy) {
+                ArrayList<String> failed = new ArrayList<>();
+
+                for (final String path : paths) {
                     if (!TextUtils.isEmpty(path)) {
                         boolean result = false;
                         File file = new File(path);
@@ -174,47 +187,51 @@
                                     broadcastDeleted(path);
                                 }
                             });
+                        } else {
+                            failed.add(path);
                         }
                     }
                 }
 
                 MediaIndexer.getInstance(AppContextHolder.getContext()).endEdit();
-
-                if (deleted) {
-                    ThreadHelper.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(StringIds.durec_del_success);
-
-                            if (listener != null) {
-                                listener.onFinished(true);
-                            }
-                        }
-                    });
+                notifyBatchFinished(deleted, failed);
+            }
+        });
+    }
+
+    /**
+     * Publishes the failed paths before calling the listener, so that getFailedPaths is up to date
+     * inside onFinished. A list with nothing to delete has no failed paths, but it still gets the
+     * failure toast because nothing was removed.
+     */
+    private void notifyBatchFinished(final boolean deleted, final ArrayList<String> failed) {
+        ThreadHelper.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                failedPaths = failed;
+
+                if (deleted && failed.isEmpty()) {
+                    ToastUtils.show(StringIds.durec_del_success);
                 } else {
-                    ThreadHelper.runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(StringIds.durec_del_fail);
-
-                            if (listener != null) {
-                                listener.onFinished(false);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * A non-empty single path takes precedence over the list. With neither set, the failure toast
-     * and onFailed are reported.
+                    ToastUtils.show(StringIds.durec_del_fail);
+                }
+
+                if (listener != null) {
+                    listener.onFinished(deleted);
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-empty single path takes precedence over the list. An empty list still runs as a batch,
+     * so that the listener hears its start and finish. With neither set, the failure toast and
+     * onFailed are reported.
      */
     private void startDelete() {
         if (!TextUtils.isEmpty(videoPath)) {
             deleteSingle();
-        } else if (paths != null && paths.size() > 0) {
+        } else if (paths != null) {
             deleteBatch();
         } else {
             notifyDeleteFailed();
@@ -248,6 +265,22 @@
 
     public void setCallback(DeleteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for a list run. Single-path results go to the DeleteCallback instead.
+     */
+    public void setListener(DeleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the paths that the last finished list run could not delete, in list order. Call it
+     * on the UI thread, usually from onFinished. It is empty until a run has finished. The result
+     * is a copy and can be passed to a new VideoDeleter to try those paths again.
+     */
+    public ArrayList<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
     }
 
     /**
